Every match cell always shows its sport icon. On screens where a list only holds matches of one sport, the same icon repeats on every row, takes up room next to the match and score texts, and is still resolved for each bound row. Hosts of this adapter should be able to turn the sport icon off, either when they create the adapter or later while the list is on screen, with the change showing up at once. Existing users who do not ask for this must keep today's behaviour, icon shown.

Today the cell binding has no choice about the sport icon. For every row it reads the sport id from the cursor, asks M.Sport.iconDrawable for a drawable at M.Resolution.LARGE, sets it on the holder's sportImage and makes the image visible whenever that drawable is not null. The only way the image disappears is when no icon exists for the sport. A host that knows the icon is pointless, say a list already filtered to one sport, has nothing to tell the adapter.

The need comes from the adapter's own job: it decides how a match row looks, and the icon is the one part of the row that can be redundant depending on where the list lives. The texts are already hidden when blank and the special event image is already conditional; the sport icon is the remaining piece that is unconditional.

I want the option to live in the adapter as a boolean, stored in a field next to mContext and named in the same m-prefixed style, mShowSportIcon. It can be given at construction through a new three-argument constructor, and changed later through a setter with a matching getter. The existing two-argument constructor stays and delegates to the new one with true, so the HomeActivity call that builds the live matches adapter with a null cursor gets exactly what it gets today: autoRequery false, no column index resolution for the null cursor, icon shown.

I considered leaving the constructor alone and offering only the setter. That works, but a host that knows up front it wants no icons would then build the adapter, flip the flag and trigger a needless refresh; a constructor argument is the natural place for a setting fixed at creation. I also considered hiding the icon through the layout, but the cell layout is shared and the decision depends on the screen, not the cell, so it belongs to the adapter.

In bindView I do not want to just hide the view while still resolving the drawable. When the flag is off the drawable should not be looked up at all, so icon becomes null in that case. That single choice carries everything else: the existing setImageDrawable(icon) then clears whatever drawable a recycled cell still holds, and the existing visibility rule, icon != null ? View.VISIBLE : View.GONE, hides the image. I update the comment above the lookup so it no longer says the icon is always resolved at large size.

The setter has to refresh what is on screen, because CursorAdapter only rebinds when told. notifyDataSetChanged is the inherited way to do that, and it makes ListView rebind the visible cells, which runs bindView again with the new flag. I skip the refresh when the value does not change, so a host that sets the option on every resume does not cause a pointless relayout each time. The getter lets a host read the current state, for instance to toggle it.

Cell recycling is the edge case that matters most. A cell bound with the icon, then rebound after the option is turned off, must not keep the old drawable or stay visible. Because the null drawable is set explicitly and the visibility is recomputed on every bind, both are reset. The reverse case, turning the icon back on, resolves the drawable again and shows it if one exists, which is the same path as today.

Nothing else in the bind changes. The match caption and live caption are still read and hidden when blank, the special event image is still hidden first and shown only when the highlighted id equals the row's competition phase id and a link exists. getItem still builds the MatchBean with the sport id and sport caption, since those are data for the match screen, not display, and the click behaviour should not depend on whether an icon is drawn. getItemId, changeCursor and the column index checks are untouched; the sport id column is still required because getItem needs it.

An example: a row whose sportId column holds 3 and whose sport has an icon. Under the present code the icon for 3 is resolved at large size and the image is VISIBLE. With an adapter built through the two-argument constructor the result is identical. With an adapter built with false, or after setShowSportIcon(false), no drawable is resolved, the image gets a null drawable and its visibility is GONE, while the match text and score are shown exactly as before.

A second example: a sport with no icon. Today iconDrawable gives null and the image is GONE; with the option on this is unchanged, and with it off the result is the same GONE without the lookup. Calling setShowSportIcon(true) on an adapter that already shows icons returns early and does not notify observers.

The class documentation should say that the icon can be turned off and that it is on by default, so a reader of the adapter learns the option exists without digging into the constructors. The new constructor's documentation explains the parameter, and the existing one notes that it keeps the icon.

A test should pin down that the two-argument constructor still shows the icon, that the three-argument constructor with false leaves sportImage GONE with no drawable after bindView, that toggling through the setter on a recycled view flips both the drawable and the visibility, and that setting the same value twice does not notify a registered DataSetObserver while changing it does exactly once.

@@ -23,6 +23,10 @@
  * {@link CursorAdapter} for matches cursor. Must return an instance of {@link MatchBean} for
  * every
  * clicks to be handled by parent callbacks.
+ * <p>
+ * The sport icon of each cell can be turned off, for instance when the list already shows
+ * matches of a single sport and the icon only repeats what the screen says. It is shown by
+ * default.
  */
 public class MatchCursorAdapter extends CursorAdapter {
   /* container use to bundle data in view tag */
@@ -44,12 +48,28 @@
 
   private final Context mContext;
 
+  /* whether cells display the sport icon */
+  private boolean mShowSportIcon;
+
+  /**
+   * Passes autoRequery false; column indexes are resolved only when a cursor is given. Cells
+   * display the sport icon.
+   */
+  public MatchCursorAdapter(final Context context, final Cursor cursor) {
+    this(context, cursor, true);
+  }
+
   /**
    * Passes autoRequery false; column indexes are resolved only when a cursor is given.
-   */
-  public MatchCursorAdapter(final Context context, final Cursor cursor) {
+   *
+   * @param showSportIcon whether cells display the sport icon; when false the icon is neither
+   *        resolved nor shown and the sport image view is hidden.
+   */
+  public MatchCursorAdapter(final Context context, final Cursor cursor,
+      final boolean showSportIcon) {
     super(context, cursor, false);
     mContext = context;
+    mShowSportIcon = showSportIcon;
 
     /* refresh index columns if a Cursor is present */
     if (cursor != null) {
@@ -99,6 +119,23 @@
     return 3;
   }
 
+  /** Returns whether cells display the sport icon. */
+  public boolean isShowSportIcon() {
+    return mShowSportIcon;
+  }
+
+  /**
+   * Turns the sport icon of every cell on or off. Visible cells are rebound right away when the
+   * value changes; setting the current value again does nothing.
+   */
+  public void setShowSportIcon(final boolean showSportIcon) {
+    if (mShowSportIcon == showSportIcon) {
+      return;
+    }
+    mShowSportIcon = showSportIcon;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
     final View view = LayoutInflater.from(context).inflate(R.layout.home_screen_match_cell, null);
@@ -112,8 +149,12 @@
   public void bindView(View view, Context context, Cursor cursor) {
     /* extract data from cursor */
     final int sportId = cursor.getInt(sportTypeColumnIndex);
-    // The icon is resolved at large size; a null drawable hides the image below.
-    final Drawable icon = M.Sport.iconDrawable(sportId, M.Resolution.LARGE, mContext);
+    // The icon is resolved at large size only when cells display it; otherwise it stays null,
+    // which also clears any drawable left by a recycled cell. A null drawable hides the image
+    // below.
+    final Drawable icon = mShowSportIcon
+        ? M.Sport.iconDrawable(sportId, M.Resolution.LARGE, mContext)
+        : null;
     final String matchCaption = cursor.getString(matchCaptionColumnIndex);
     final String liveCaption = cursor.getString(scoreColumnIndex);
     final Integer competitionPhaseId = cursor.getInt(competitionPhaseIdColumnIndex);
